Reading a money out type by hand from a JsonObject only understands the key id. A record that carries its identifier as type_id is rejected with an IllegalStateException, even though the value is right there. fromJson should accept the identifier under either key, so that both shapes can be read. Objects that already parse must give the same result, and a record with no identifier must still fail.

fromJson fills a builder from a JsonObject, and for the identifier it looks at exactly one key, id. The comment above that check says so outright: type_id is not read, and a missing id leaves a required property unset, so build() throws IllegalStateException. An object that names its identifier type_id therefore fails as if it had none. The Gson adapter for this type probably accepts both spellings and writes type_id, which should be confirmed against the field annotations. If so, JSON that the adapter produces is exactly what the hand-written reader refuses.

Take an object with type_id 7, category_id "3" and type_name "Feed". Today the has("id") test is false, mo.id is never called, and build() throws. With the new lookup, id is tried first and found missing, type_id is tried next and yields 7, and the record is built with id 7. An object with id 4 and type_id 9 gives 4 today and still gives 4, because id stays first in the order. That ordering matters: any caller whose objects parse now has a usable id in them, so preferring it means none of them sees a different number.

The simplest alternative is a second if for type_id placed beside the first. That works only if the two are chained carefully, since an independent second check would let type_id overwrite id, and the has/isJsonNull pair would be spelled out twice. I prefer a small private helper, readInt, which takes the keys in order of preference and returns the first value that is present and not JSON null. The precedence is then visible in the call itself. Handing the whole object to the Gson adapter instead would need a Gson instance that fromJson does not receive, and it could alter how the other fields are treated.

JSON null needs a decision. An id that is null counts as absent today, so with id null and type_id 9 the reader throws; afterwards it falls through to 9, which fits the way null is already treated. An id that is present but cannot be read as an integer still raises from getAsInt, and I do not want type_id to mask that. The helper returns null rather than a sentinel number when nothing is found, so an identifier of 0 remains legitimate. fromJson only calls mo.id for a non-null result, which leaves the required property unset and keeps the IllegalStateException for a record with neither key.

The existing comment becomes false once type_id is read, so it has to be reworded along with the check. A test should pin down five cases: type_id alone, id alone, both with different values where id wins, id null beside a usable type_id, and neither key, where build() must still throw. Callers need no adjustment, because the signature of fromJson stays as it is and the helper is private.

@@ -50,10 +50,12 @@
     public static MoneyOutType fromJson(JsonObject json) {
         Builder mo = MoneyOutType.builder();
 
-        // Only the key id is read, not type_id. A missing id, category_id or type_name leaves a
-        // required property unset, and build() throws IllegalStateException.
-        if (json.has("id") && !json.get("id").isJsonNull())
-            mo.id(json.get("id").getAsInt());
+        // The id may arrive as id or type_id, and id wins when both hold a value. If neither does,
+        // or category_id or type_name is missing, a required property stays unset and build()
+        // throws IllegalStateException.
+        Integer id = readInt(json, "id", "type_id");
+        if (id != null)
+            mo.id(id);
 
         if (json.has(COL_CATEGORY_ID) && !json.get(COL_CATEGORY_ID).isJsonNull())
             mo.categoryId(json.get(COL_CATEGORY_ID).getAsString());
@@ -66,6 +68,21 @@
             mo.urutan(json.get("urutan").getAsInt());
 
         return mo.build();
+    }
+
+    /**
+     * Reads an integer that may be stored under one of several keys. The keys are tried in the
+     * given order, and a key that is absent or holds JSON null is passed over. Returns null when
+     * no key holds a value. A value that is not an integer is not passed over: getAsInt throws.
+     */
+    @Nullable
+    private static Integer readInt(JsonObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key) && !json.get(key).isJsonNull())
+                return json.get(key).getAsInt();
+        }
+
+        return null;
     }
 
     public static MoneyOutType parseCursor(Cursor cursor) {
